The attribute getter for Grizzly repeats the same small pieces of logic in pairs. Both header getters read the packet's headers and copy the values the same way, spelled out twice. Both protocol getters read the protocol string and check it against the "HTTP/" prefix, each with its own copy of that literal and the null check. If one copy changes, for example to accept another prefix form, the name and the version can disagree. The aim is to keep each rule in exactly one place, with every attribute value exactly what it is today.

Two pairs of methods in this getter do the same work twice. getHttpRequestHeader and getHttpResponseHeader are each one line, and that line is identical apart from which packet it reads: toList(x.getHeaders().values(name)). getNetworkProtocolName and getNetworkProtocolVersion each fetch request.getProtocolString(), each test it for null and for the "HTTP/" prefix with their own copy of the literal, and only then differ. The name method returns the constant "http". The version method returns the text after the prefix.

The protocol pair is the one that matters. The name and the version are two views of one fact, whether the protocol string is an HTTP one, yet that fact is decided in two places. Today both places agree. A future change to one guard, say trimming the string or accepting a lower-case prefix, would leave the other behind. Then a span could carry a protocol version with no protocol name, or the reverse. The literal "HTTP/" also appears twice in the version method alone if you count the one inside "HTTP/".length(). That is the kind of thing that drifts.

I want one private static helper that takes the request and returns the version, or null when there is none. It reads the protocol string, returns null when the string is null or lacks the prefix, and otherwise returns the substring after the prefix. getNetworkProtocolVersion then simply returns it. getNetworkProtocolName returns "http" when the helper gives a non-null value and null otherwise. The prefix becomes a single private constant, HTTP_PREFIX, used for both the startsWith test and the substring offset, so those two cannot disagree either.

I considered another shape for the protocol helper: a boolean isHttpProtocol(String) that both methods call, with the version method still doing its own substring. That removes the duplicated guard but leaves each method fetching the protocol string separately, and the version method would still need the prefix length. Returning the parsed version covers both needs at once, because the name is present exactly when the version is. In this code the version is non-null exactly when the guard passes, so deriving the name from it is an exact restatement, not an approximation.

I need to check that equivalence carefully, including the edge cases. For "HTTP/1.1" the present name method sees a non-null string that starts with "HTTP/" and returns "http". The present version method returns "1.1". Under the new lines the helper returns "1.1", the version getter passes that through, and the name getter sees non-null and returns "http". For a request whose protocol string is null, both present methods return null. The helper returns null too, so both new getters return null. For a non-HTTP string such as "PRI * HTTP/2.0" the prefix test fails in both old methods and in the helper, and both outputs are null.

The boundary case is a protocol string that is exactly "HTTP/". Today the name method returns "http", since the string starts with the prefix. The version method returns the empty string, because substring at the full length yields "". With the helper, the version is "", which is not null, so the name is still "http" and the version is still "". Nothing in the new name logic tests for emptiness, and that is deliberate: adding such a test would change what is reported for that input, and this is meant to be a refactor only.

The header pair is simpler but the same idea. Both HttpRequestPacket and HttpResponsePacket extend Grizzly's HttpHeader, and getHeaders() is declared on that common type. So a helper that takes an HttpHeader and a name can do the whole job: read the headers, ask for the values of the name, and copy them. I would rename toList to headerValues(HttpHeader, String). The copying logic stays exactly as it is: allocate an ArrayList only on the first value, and return the shared emptyList() when there is none.

Keeping that behaviour matters. A caller that receives the empty list gets an immutable instance today, and one with values gets a mutable ArrayList. I do not want to change either. So the loop and the final conditional are carried over unchanged. Only the source of the iterable moves inside the helper. The comment that now sits in getHttpRequestHeader, about two Accept lines giving a two-element list and a missing header giving an empty list, describes the helper's behaviour. It belongs in the helper's javadoc, next to the existing note about lazy allocation and the shared empty list, rather than in one of the two callers.

An alternative is to keep toList(Iterable<String>) and add only a thin wrapper. That would leave two private helpers where one suffices. toList has no caller other than the two header getters, since it is private and used nowhere else in this class. Folding the header access into it keeps the class smaller. The cost is one new import, org.glassfish.grizzly.http.HttpHeader, from the Grizzly HTTP package the file already imports from. It goes alphabetically before HttpRequestPacket.

I am leaving getNetworkTransport, the status code getter, the URL getters and the peer and local address getters alone. Each is a single read from the packet or the connection with no twin doing the same work. Folding them into anything would add indirection without removing repetition. The peer and local getters look alike, but they call different packet methods, so there is no shared logic to extract.

What else has to change is small. All public method signatures stay the same, because they implement HttpServerAttributesGetter and GrizzlySingletons constructs the class with its no-argument constructor and hands it to the instrumenter. That constructor is untouched. The private rename from toList to headerValues cannot affect other files. The new constant and the httpVersion helper are private as well. The file's header comment still holds: transport and protocol are still derived as described, and null is still returned when nothing matches.

A test should pin down the protocol mapping on a few exact inputs: "HTTP/1.1" giving name "http" and version "1.1", "HTTP/2.0" giving "http" and "2.0", null giving null for both, a non-HTTP string giving null for both, and "HTTP/" giving "http" and the empty string. That last case is the one most likely to be broken by a later "cleanup". For headers, the test should check that a repeated request header comes back with both values in order. It should check that a missing header on either packet comes back empty, and that the empty result is the same kind of list as today, immutable, so code that relies on not mutating it is not surprised.

Overall the class ends up with one place that knows what an HTTP protocol string looks like and one place that knows how Grizzly headers become a list. The public getters then become one-line delegations whose behaviour for every input matches the present lines.

@@ -13,6 +13,7 @@
 import java.util.List;
 import javax.annotation.Nullable;
 import org.glassfish.grizzly.Transport;
+import org.glassfish.grizzly.http.HttpHeader;
 import org.glassfish.grizzly.http.HttpRequestPacket;
 import org.glassfish.grizzly.http.HttpResponsePacket;
 import org.glassfish.grizzly.nio.transport.TCPNIOTransport;
@@ -21,6 +22,8 @@
 final class GrizzlyHttpAttributesGetter
     implements HttpServerAttributesGetter<HttpRequestPacket, HttpResponsePacket> {
 
+  private static final String HTTP_PREFIX = "HTTP/";
+
   @Override
   public String getHttpRequestMethod(HttpRequestPacket request) {
     return request.getMethod().getMethodString();
@@ -28,9 +31,7 @@
 
   @Override
   public List<String> getHttpRequestHeader(HttpRequestPacket request, String name) {
-    // Returns every value sent for the name, e.g. two Accept lines give a two-element list; a
-    // missing header gives an empty list.
-    return toList(request.getHeaders().values(name));
+    return headerValues(request, name);
   }
 
   @Override
@@ -44,7 +45,7 @@
   @Override
   public List<String> getHttpResponseHeader(
       HttpRequestPacket request, HttpResponsePacket response, String name) {
-    return toList(response.getHeaders().values(name));
+    return headerValues(response, name);
   }
 
   @Override
@@ -83,24 +84,15 @@
   @Override
   public String getNetworkProtocolName(
       HttpRequestPacket request, @Nullable HttpResponsePacket response) {
-    String protocol = request.getProtocolString();
     // e.g. "HTTP/1.1" gives "http", while a null or non-HTTP protocol string gives null.
-    if (protocol == null || !protocol.startsWith("HTTP/")) {
-      return null;
-    }
-    return "http";
+    return httpVersion(request) == null ? null : "http";
   }
 
   @Nullable
   @Override
   public String getNetworkProtocolVersion(
       HttpRequestPacket request, @Nullable HttpResponsePacket response) {
-    String protocol = request.getProtocolString();
-    if (protocol == null || !protocol.startsWith("HTTP/")) {
-      return null;
-    }
-    // Strips the prefix, so "HTTP/1.1" gives "1.1" and "HTTP/2.0" gives "2.0".
-    return protocol.substring("HTTP/".length());
+    return httpVersion(request);
   }
 
   @Nullable
@@ -128,12 +120,13 @@
   }
 
   /**
-   * Copies the values into a new list, allocating it only once a first value appears. With no
-   * values it returns the immutable shared empty list.
+   * Returns every value sent for the name, e.g. two Accept lines give a two-element list. The
+   * values are copied into a new list, allocated only once a first value appears; a missing header
+   * gives the immutable shared empty list.
    */
-  private static List<String> toList(Iterable<String> values) {
+  private static List<String> headerValues(HttpHeader header, String name) {
     List<String> list = null;
-    for (String value : values) {
+    for (String value : header.getHeaders().values(name)) {
       if (list == null) {
         list = new ArrayList<>();
       }
@@ -141,4 +134,17 @@
     }
     return list == null ? emptyList() : list;
   }
+
+  /**
+   * Strips the "HTTP/" prefix from the request's protocol string, so "HTTP/1.1" gives "1.1" and
+   * "HTTP/2.0" gives "2.0". A null or non-HTTP protocol string gives null.
+   */
+  @Nullable
+  private static String httpVersion(HttpRequestPacket request) {
+    String protocol = request.getProtocolString();
+    if (protocol == null || !protocol.startsWith(HTTP_PREFIX)) {
+      return null;
+    }
+    return protocol.substring(HTTP_PREFIX.length());
+  }
 }
